Picking a video can leave the app stuck behind the "压缩中" dialog, which the user cannot dismiss. The re-encode only reports success when the reported progress lands exactly on 100%. If the encoder finishes at, say, 99.5%, no result and no cancel ever arrive. An item with no usable path, or a file the frame reader refuses, throws on the main thread while that dialog is showing.

Every video pick should end in exactly one callback, either the re-encoded path or a cancel, and the dialog should always close. A failed re-encode should not leave a half-written file in the cache.

The video flow in chooseVideo shows a non-cancelable LoadingDialog. It then extracts the first frame synchronously and re-encodes the picked file on an io thread. The dialog is closed only in three places: when no thumbnail file can be saved, in onError, and in onComplete. Any path through the code that reaches none of these leaves a modal dialog on screen with nothing the user can do about it. I want every outcome of this pipeline to end in one of those closing paths, together with exactly one call to the Result callback.

The largest gap is how the re-encode decides it is done. Inside subscribe, the only calls to emitter.onNext and emitter.onComplete sit in the VideoProgressListener. They run only when (int) (progress * 100) equals 100. After process() returns, subscribe simply returns without emitting anything. Observable.create does not complete on its own when subscribe returns, so the subscriber sees neither onNext, onComplete nor onError. Take a progress sequence that ends at 0.995. The cast gives 99, nothing is emitted, process() returns normally and the stream stays open forever. The user gets no path, no cancel, and the dialog stays open. The feature then depends on the library's last progress value rounding exactly right, which is fragile for a floating-point ratio.

The second gap comes before the encoder. The path is the first non-empty one of cut, compress, Android Q copy, original and plain path. If all five are empty, path stays null. That null goes straight into retriever.setDataSource, which throws IllegalArgumentException for a null path. The same call throws IllegalArgumentException or RuntimeException for a file it cannot open, for example a corrupt or unsupported container. Either way the exception escapes onResult on the main thread while the dialog is showing, so the app most likely crashes. At best it is left stuck. The class comment already promises that problems in the video path are reported through Result.cancel, and these two cases break that promise.

For completion, I am moving the success signal to the point where process() returns. process() is probably synchronous, since the existing code runs it inside subscribe on an io thread and relies on it throwing to reach onError. So returning from it is the natural "done" point. After it returns I emit outPutfileDir and complete. I am also dropping the progress listener entirely, because nothing else uses it. Its import goes with it, since the listener was its only user.

I considered keeping the listener and relaxing the threshold, for example treating anything at or above 0.99 as done. That only moves the edge and can still miss when the last reported value is lower. It can also fire before the muxer has finished writing the file, which would hand the caller a truncated video. Another option was to keep the progress emission and add a fallback emission after process(). That creates two emission sites, and I would have to rely on the emitter dropping the second one. One emission after the blocking call is simpler and correct by construction.

Returning from process() does not by itself prove that a usable file exists. So after it returns I check that outPutfileDir names a regular file with a non-zero length. If it does not, I delete whatever is there and throw an IOException. Observable.create routes that to onError, which already dismisses the dialog and reports a cancel. The message text on that exception never reaches the caller, because onError ignores the throwable, so it changes no visible text.

When process() itself throws, the output path may already hold a partial mp4 under the random name. Today it would stay in the video cache directory forever. I am wrapping the call so that any exception deletes the output file and is then rethrown unchanged. This keeps the existing routing to onError and does not swallow the failure. The cleanup stays inside subscribe, where outPutfileDir is already a local, so I don't need to hoist the path into the outer method.

On the main-thread side, I add a check right after path selection. If path is still empty, the dialog is dismissed, the callback is cancelled and the method returns before any retriever is created. I also wrap setDataSource and getFrameAtTime in a try block that catches RuntimeException. The catch does the same three things: dismiss, cancel, return. The release call moves into a finally block, so the retriever is released on both the success and the failure path. It keeps its existing IOException catch and comment. Because the catch always returns, bitmap is definitely assigned after the try statement. The code after it, which saves the frame, checks for a null file and reads the bitmap's width and height, therefore stays as it is.

I am not changing the bitmap-null case. The existing comment says a missing frame is reported as a cancellation through the file == null branch, so BitmapUtil.saveImageToCache probably already returns null for a null bitmap. That branch still dismisses and cancels as before. In the new cancel branches I use the same options.result != null check that onError already uses, so these branches add no new NullPointerException risk. I leave the existing unguarded calls elsewhere alone, because they are outside this fix.

Some things stay exactly as they are: the image flow, the path priority, the encoder settings (bitrate 1048576, 24 frames per second, I-frame interval 10), the random output name, the cache directory, and the result model with its duration, size, thumbnail and frame-based width and height. The only difference a caller sees is timing and reliability. In the normal case, the path is delivered once the encoder returns rather than at the moment it reports 100%. A pick that used to hang, or used to crash, now ends in cancel. The comments that describe when the dialog closes, how the end of the re-encode is detected and which situations count as a cancel all need updating to match. That includes the class comment and the one above setCancelable.

Here is a concrete trace. Take a picked video whose compress path is set and whose encoder's last progress callback is 0.995. Today onProgress computes 99 and the stream never ends. With the new lines, process() returns, the output file exists with some non-zero length, and onNext delivers a one-item list whose path is that cache file. onComplete then closes the dialog. Take instead a LocalMedia whose five paths are all empty. Today setDataSource(null) throws on the main thread with the dialog up. With the new lines the empty-path check dismisses the dialog and Result.cancel is called once, and no retriever or encoder is created.

A test should pin down four things. An encoder run whose final progress is below 1.0 still delivers the path exactly once. An encoder that throws leaves no file at the output location and yields a single cancel. An encoder that returns without writing anything yields a cancel rather than a path to a missing file. An item with no usable path, or with a path to a non-video file, yields a cancel and a dismissed dialog without any exception escaping onResult. In every case the test should also check that resultPaths and cancel are never both called for the same pick.

@@ -3,9 +3,11 @@
  * into MedialModel entries for the options' Result callback. Each item's path is the first
  * non-empty one of cut, compress, Android Q copy, original and plain path. For video, the first
  * item's first frame is saved to cache as a thumbnail, then the file is re-encoded on an io thread
- * behind a modal loading dialog, and the new path is delivered on the main thread. In the video
- * path, cancellation, an empty selection, a missing thumbnail and a re-encode error are all
- * reported through Result.cancel.
+ * behind a modal loading dialog, and the new path is delivered on the main thread once the
+ * encoder has returned. In the video path, cancellation, an empty selection, an item without a
+ * usable path, a file the frame reader rejects, a missing thumbnail, a re-encode error and a
+ * re-encode that leaves no output file are all reported through Result.cancel, and the dialog is
+ * always closed.
  */
 package com.taltatia.cicloud.common.custom.media;
 
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 
 import com.hw.videoprocessor.VideoProcessor;
-import com.hw.videoprocessor.util.VideoProgressListener;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -145,7 +146,8 @@
                         // re-encode ends or fails.
                         LoadingDialog loadingDialog = new LoadingDialog(context);
                         loadingDialog.setMsg("压缩中");
-                        // The dialog cannot be dismissed by the user. It is closed when no first frame
+                        // The dialog cannot be dismissed by the user. It is closed when the item has
+                        // no usable path, when the frame reader rejects the file, when no first frame
                         // can be saved, in onError or in onComplete.
                         loadingDialog.setCancelable(false);
                         loadingDialog.show();
@@ -172,15 +174,36 @@
                         }else if(!TextUtils.isEmpty(media.getPath())){
                             path = media.getPath();
                         }
+                        // Without any usable path there is nothing to read or re-encode, and
+                        // setDataSource would throw on a null path with the dialog still open.
+                        if(TextUtils.isEmpty(path)){
+                            loadingDialog.dismiss();
+                            if(options.result != null){
+                                options.result.cancel();
+                            }
+                            return;
+                        }
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();//创建MediaMetadataRetriever对象
-                        retriever.setDataSource(path);
-                        // OPTION_CLOSEST_SYNC returns the sync frame nearest time 0, so the
-                        // thumbnail is the video's first key frame.
-                        Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        Bitmap bitmap;
                         try {
-                            retriever.release();
-                        } catch (IOException ignored) {
-                            // The frame is already read; a failed release changes nothing here.
+                            retriever.setDataSource(path);
+                            // OPTION_CLOSEST_SYNC returns the sync frame nearest time 0, so the
+                            // thumbnail is the video's first key frame.
+                            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        } catch (RuntimeException e) {
+                            // A file the reader cannot open is reported as a cancellation
+                            // instead of escaping on the main thread behind the dialog.
+                            loadingDialog.dismiss();
+                            if(options.result != null){
+                                options.result.cancel();
+                            }
+                            return;
+                        } finally {
+                            try {
+                                retriever.release();
+                            } catch (IOException ignored) {
+                                // The frame is already read; a failed release changes nothing here.
+                            }
                         }
                         File file = BitmapUtil.saveImageToCache(bitmap);
                         // No frame (or no room to save it) is reported as a cancellation.
@@ -209,29 +232,32 @@
                                 // The output goes to the app's video cache directory under the
                                 // random .mp4 name made before subscribing.
                                 String outPutfileDir = MyUtil.getCacheDir("video").getAbsolutePath() + "/" + videoName;
+                                File outPutFile = new File(outPutfileDir);
                                 // The encoder is set to a bitrate of 1048576, 24 frames per second
-                                // and an I-frame interval of 10. Any exception from process() is
-                                // routed by Observable.create to onError.
-                                VideoProcessor.processor(context)
-                                        .input(finalPath)
-                                        .output(outPutfileDir)
-                                        .bitrate(1048576)
-                                        .frameRate(24)
-                                        .iFrameInterval(10)
-                                        .progressListener(new VideoProgressListener() {
-                                            @Override
-                                            public void onProgress(float progress) {
-                                                // Emits only when the progress truncates to 100,
-                                                // which means from 1.0 up to just under 1.01; e.g.
-                                                // 0.995 gives 99 and emits nothing. A repeated 100
-                                                // after onComplete is dropped by the emitter.
-                                                if ((int) (progress * 100) == 100) {
-                                                    emitter.onNext(outPutfileDir);
-                                                    emitter.onComplete();
-                                                }
-                                            }
-                                        })
-                                        .process();
+                                // and an I-frame interval of 10. process() blocks until encoding
+                                // has ended, so its return, not the reported progress, marks the
+                                // end of the re-encode.
+                                try {
+                                    VideoProcessor.processor(context)
+                                            .input(finalPath)
+                                            .output(outPutfileDir)
+                                            .bitrate(1048576)
+                                            .frameRate(24)
+                                            .iFrameInterval(10)
+                                            .process();
+                                } catch (Exception e) {
+                                    // A half-written output is useless; it is removed before the
+                                    // failure is routed by Observable.create to onError.
+                                    outPutFile.delete();
+                                    throw e;
+                                }
+                                // An encoder that returns without writing a file is a failure too.
+                                if (!outPutFile.isFile() || outPutFile.length() == 0) {
+                                    outPutFile.delete();
+                                    throw new IOException("re-encoded video was not written: " + outPutfileDir);
+                                }
+                                emitter.onNext(outPutfileDir);
+                                emitter.onComplete();
                             }
                         }).observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
